On the WiFi password screen, the soft keyboard stays up once it is open until the user dismisses it with the system's own controls. Tapping an empty part of the screen does nothing to it, so the keyboard keeps covering part of an already small form. A plain tap anywhere outside the text field being edited should close the keyboard. The tap must still do its normal job, so a button pressed that way keeps working. Tapping the field or moving to another one must leave the keyboard up, and so must drags and multi-finger gestures.

The activity already watches the keyboard. A global layout listener compares the window's visible frame with the root view on each layout pass, and open and close transitions are reported to the control. That is only observation, though: nothing in the activity acts on a touch, so a tap on the background goes through ordinary dispatch and the keyboard stays where it is. The screen knows the keyboard is open and gives the user no quick way to put it away.

The knowledge I need sits in the wrong place. The flag isShowKeyBoard is a field of the anonymous listener, so the rest of the activity can't read it. I move it up to the activity under the same name and with the same initial value of false. The listener's methods then resolve the name to the outer field, and the flag still serves to report each transition once. Its comment moves with it and also mentions the new reader.

For the touch side I override dispatchTouchEvent in the activity. The obvious alternative is a click listener on the root view, but that only sees touches no child consumes, so a tap on a button or label that handles touches would leave the keyboard open. It would also replace any listener the control may have put there. Touch dispatch sees every gesture in the window and lets me pass each event on unchanged to super, so whatever is under the finger still gets its tap.

Timing matters. Closing the keyboard on the initial press is tempting, but the layout may then shift while the finger is still down, and a button could slide out from under it before release. So I only note on ACTION_DOWN whether the keyboard is open, and act on ACTION_UP after super has handled the event. A view normally posts its click on release, so the click runs whether or not the keyboard is on its way out. If that click puts the keyboard up again, its request comes after mine and should win.

Acting after dispatch also solves moving between fields. When the user taps a second text field, that field takes focus while handling the release, so by the time I look, getCurrentFocus returns the newly tapped one. Checking whether the tap lies within the focused EditText therefore covers both the field being edited and the one just chosen, without walking the view tree. If the focused view is missing or isn't an EditText, the tap counts as outside.

The position check uses getGlobalVisibleRect against the event's own x and y. Both are expressed relative to the window's root view, so they remain comparable if the system pans the window to keep a field in sight. Raw screen coordinates would need a separate location lookup for no gain. A field that is entirely clipped makes getGlobalVisibleRect return false, which again counts as outside.

Not every gesture should close the keyboard. A drag may be a scroll, so movement beyond the platform's scaled touch slop on either axis clears the pending close, and returning to the starting point does not restore it. A second finger or an ACTION_CANCEL clears it as well. Each new ACTION_DOWN sets the pending flag from the current keyboard state, so nothing carries over from an earlier gesture. I read the slop once in onCreate, since it is constant for the activity's configuration.

Take a focused field occupying x 40 to 680 and y 300 to 380, a slop of 16, and an open keyboard. A tap at (360, 700) today is merely dispatched, and the keyboard stays. With the new code the press sets mayCloseKeyboard to true, the release finds the point outside the field, and hideSoftInputFromWindow is called. A drag from (360, 700) to (360, 640) moves 60 pixels, which is more than 16, so the flag drops to false and the keyboard remains. A tap at (360, 340) is inside the field and also leaves it alone.

I deliberately call only the input method manager and don't notify the control or flip isShowKeyBoard myself. Once the keyboard actually goes away, the layout listener measures the change and reports it by the existing route, so there is still one source for that state. I don't clear focus either: the cursor stays in the field, and tapping it brings the keyboard back. The window token comes from the binding's root view, so the comment claiming the binding is used only for measuring needs correcting, and the class header should mention the new behaviour.

The drone info screen opens this activity with a plain Intent, and that needs nothing new. Tests should pin down that a tap outside the focused field with the keyboard open requests hiding, that one inside it or on another text field does not, that a drag past the slop or a second finger does not, and that a button tapped outside still receives its click. With the keyboard closed, no hide request should be made. One thing still to check is whether the control has its own handling for background taps; if so, the two would probably just make the same harmless request twice.

@@ -3,14 +3,21 @@
  * in the inherited mUiControl. It also reports soft keyboard open and close transitions to that
  * control. A global layout listener measures the window's visible frame against the root view on
  * each layout pass. It is added in onStart and removed in onStop, so it runs only while the
- * activity is started and relies on binding having been set in onCreate.
+ * activity is started and relies on binding having been set in onCreate. While the keyboard is
+ * open, a plain tap outside the focused text field closes it.
  */
 package com.renrinix.freeflight.ui.wifipassword;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.databinding.ActivityWifiChangeBinding;
@@ -20,15 +27,27 @@
 
     /**
      * Shared with the control, which wires the widgets; the activity uses it only to reach the
-     * root view for measuring.
+     * root view, for measuring and for closing the keyboard.
      */
     ActivityWifiChangeBinding binding;
+
+    // Remembers the last reported state so the control is called once per transition, not on
+    // every layout pass. Also tells the touch handling whether there is a keyboard to close.
+    private boolean isShowKeyBoard = false;
+
+    // True while the current gesture can still turn out to be a tap that closes the keyboard.
+    private boolean mayCloseKeyboard = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wifi_change);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         mUiControl = new WifiChangePasswordControl(this, binding);
     }
@@ -39,10 +58,6 @@
      * hidden.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Remembers the last reported state so the control is called once per transition, not on
-        // every layout pass.
-        boolean isShowKeyBoard = false;
-
         @Override
         public void onGlobalLayout() {
             Rect r = new Rect();
@@ -84,6 +99,52 @@
     };
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mayCloseKeyboard = isShowKeyBoard;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    mayCloseKeyboard = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mayCloseKeyboard = false;
+                break;
+        }
+
+        // Dispatch first: the tapped view gets its tap, and a tapped text field takes the focus.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && mayCloseKeyboard) {
+            mayCloseKeyboard = false;
+            if (!isOnFocusedField(event)) {
+                closeKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isOnFocusedField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        Rect bounds = new Rect();
+        return focused instanceof EditText
+                && focused.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // The layout listener notices the keyboard going away and tells the control.
+    private void closeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
